The sliding menu misbehaves in a few edge cases. If a drag is cancelled instead of released, for example when a parent view takes over the gesture, the menu stays half open with the shadow partly faded and its open state wrong. On a window no wider than the fixed menu width, the open menu covers the whole screen, so the shadow can no longer be tapped to close it. If the window width is reported as zero, the content collapses. The menu should always settle fully open or shut and leave a tappable shadow strip.

The view is a horizontal scroll view whose single child holds the content area and the menu side by side. In init the menu gets the fixed width mMenuWidth of 480, and the content and its shadow overlay get whatever Utils.getWindowsWidth() returns. In onTouchEvent, ACTION_MOVE sets the shadow's alpha from the scroll position, and ACTION_UP decides by the half-width rule whether to call openMenu or closeMenu, then returns true so the scroll view's own fling does not run. Any other action, including ACTION_CANCEL, is not matched and falls through to super.onTouchEvent.

The first gap is the cancelled gesture. A drag can end in ACTION_CANCEL instead of ACTION_UP, for instance when a parent intercepts the stream part way through. Nothing in the switch reacts to it, so the half-width snap never happens. The scroll position stays wherever the finger left it, the shadow keeps the partial alpha from the last move, and isOpen still holds the value from before the drag. Take a menu width of 384 and a closed menu dragged to scrollX 200 when the cancel arrives. Today the shadow sits at about 0.52 alpha, isOpen is false, and the shadow is not clickable, because closeMenu set it so. The user sees a half-open menu behind a half-dark overlay, and taps go through that overlay to the content beneath.

With the change, ACTION_CANCEL goes through the same decision as a release. Since 200 is greater than 384 / 2 = 192, openMenu runs: isOpen becomes true, the shadow becomes clickable at alpha 1, and the view scrolls to 384. I let super.onTouchEvent see the cancel first and only then settle. The scroll view probably needs that call to end its own drag state, and skipping it for a cancel has no benefit the way skipping the fling on release does. If the scroll view starts a spring-back of its own there, the following smoothScrollTo should take over the scroller or jump straight to the target, so the final position is the one settleMenu asks for. I return whatever super returns for the cancel, so the view reports the event the way it does today.

To keep release and cancel from drifting apart, I move the open-or-close decision into one private helper. The strict comparison and its comment stay exactly as they are, so scrollX 240 with a width of 480 still closes and 300 still opens. ACTION_UP keeps its own comment about consuming the release and still returns true.

The second gap is the fixed menu width. Opening scrolls by mMenuWidth, which moves the content that many pixels to the left, so the part of the content and shadow still on screen is the view width minus the menu width. On a window 480 pixels wide, the open menu covers everything and no part of the shadow is left on screen. onClick is then unreachable, and only a drag back or a caller's exchange() or closeMenu(), as the upload activity does, can bring the content back. On an even narrower window, the menu itself does not fit. I cap the menu at a fixed share of the window, 0.8, kept as a private constant. At 480 pixels that gives 384 and leaves a 96 pixel strip of shadow to tap. On a 1080 pixel window the cap is 864, so the default 480 is left alone and wide screens look exactly as before.

I considered capping with a fixed pixel margin instead of a share. A fraction is simpler to reason about across densities, and it guarantees a visible strip even on very small windows. The share is a private constant, not a new attribute, because nothing in the view takes attributes today and I do not want to add configuration just for this edge.

mMenuWidth becomes the clamped value, assigned once in init. Everything that reads it afterwards therefore agrees on the same number: the menu's layout width, the alpha division in ACTION_MOVE, the half-width snap, and the target of openMenu. If only the layout width were clamped and the field kept 480, openMenu would scroll past the real menu and the snap point would be wrong. The field is private, so no other class relies on its value.

The third gap is the window width itself. If Utils.getWindowsWidth() ever reports zero, probably because it is read before the window is measured, today the content and the shadow get a layout width of 0. The content then vanishes and the scroll range shrinks to the menu alone. I resolve the width once in a helper that falls back to getResources().getDisplayMetrics().widthPixels when the utility gives nothing positive. The same resolved value then feeds the content width, the shadow width and the clamp. Reading it once also avoids two calls to the utility that could disagree.

The clamp helper also guards against a non-positive menu width by falling back to the same share of the window. If even the window width is not positive, it returns the menu width, or 1 at the least. That way the alpha computation never divides by zero. With the constant default of 480 this guard is not reached today, but it keeps the helper correct for any value it is given. I make the helper static and free of view state so it is easy to check on its own.

In ACTION_MOVE, the present code skips the alpha update once getScrollX() exceeds mMenuWidth. The shadow then keeps whatever alpha the last in-range move gave it, for example 0.95, rather than reaching full opacity. That can happen whenever the scroll range is wider than the menu, probably when the view itself is a little narrower than the window its children are sized to. Holding the alpha at 1 with Math.min fixes that, and it also makes the old skip branch and its comment unnecessary. Below the menu width, the value is exactly what it is today, so scrollX 240 with a width of 480 still gives 0.5. x1 and x2 keep being written as before.

The comments have to follow the change. The class header says the view snaps "on release", which becomes release or cancel, plus a note that the menu is kept narrower than the window. The init javadoc gains a sentence about the clamp, and the width comment inside init keeps its place. onLayout, closeMenu, openMenu, exchange and onClick are untouched. The upload activity's exchange() and closeMenu() calls behave as before, only against a menu that may now be narrower on small windows. The generated subclass is probably what invokes afterViews, and it keeps working because no signature changes.

A test should pin the clamp as a pure function of menu width and window width. (480, 480) gives 384, (480, 1080) stays 480, (0, 1080) gives 864, and (480, 0) stays 480. On a device or emulator, an injected ACTION_DOWN, a few ACTION_MOVE events to a scroll just past half the menu width, and then ACTION_CANCEL should leave isOpen true, the shadow clickable at alpha 1, and the scroll heading to mMenuWidth. The same sequence stopping just below half should end closed. A window narrower than 480 should leave part of the shadow on screen when open, and a tap there should close the menu.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that reveals a side menu: scrolling right by mMenuWidth pixels moves the
  * menu into view. It expects one LinearLayout child holding the content area at index 0 and the
  * menu at index 1, with the content's second child acting as a shadow overlay. While dragging, the
- * shadow's opacity follows the scroll position; on release the view snaps open or shut. isOpen
- * records the state so exchange and taps on the shadow can close the menu.
+ * shadow's opacity follows the scroll position; on release, or when the gesture is cancelled, the
+ * view snaps open or shut. isOpen records the state so exchange and taps on the shadow can close
+ * the menu. The menu is kept narrower than the window so part of the shadow stays tappable.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.material.views;
 
@@ -26,6 +27,11 @@
     private boolean isOpen = false;//菜单栏是否是打开的
     private View shadow;
     private int mMenuWidth = 480;//菜单的宽度
+    /**
+     * The menu never takes more than this share of the window, so part of the shadow stays on
+     * screen while the menu is open and a tap on it can still close the menu.
+     */
+    private static final float MAX_MENU_FRACTION = 0.8f;
     float x1 = 0, x2 = 0;
 
     public SlidingMenu(Context context,AttributeSet attrSet){
@@ -43,7 +49,8 @@
     /**
      * Needs the view tree above to exist already, or the casts and getChildAt calls fail. Making
      * the content and the shadow as wide as the window lets the content fill the screen at scroll
-     * 0 and keeps the menu just off screen to the right.
+     * 0 and keeps the menu just off screen to the right. The menu width is clamped to the window
+     * before it is applied, and every later use of mMenuWidth sees the clamped value.
      */
     private void init(){
         LinearLayout root = (LinearLayout)getChildAt(0);
@@ -51,13 +58,45 @@
         ViewGroup menu = (ViewGroup)root.getChildAt(1);
         shadow = dragableLay.getChildAt(1);
 
+        int windowWidth = resolveWindowWidth();
+        mMenuWidth = clampMenuWidth(mMenuWidth, windowWidth);
+
         /**
          * 设置菜单、内容区和遮罩的宽度
          */
         menu.getLayoutParams().width = mMenuWidth;
-        dragableLay.getLayoutParams().width = Utils.getWindowsWidth();
-        shadow.getLayoutParams().width = Utils.getWindowsWidth();
+        dragableLay.getLayoutParams().width = windowWidth;
+        shadow.getLayoutParams().width = windowWidth;
         shadow.setOnClickListener(this);
+    }
+
+    /**
+     * Utils may report no width if the window has not been measured yet; the display metrics of
+     * this view's resources are used then, so the content never collapses to zero width.
+     */
+    private int resolveWindowWidth() {
+        int width = Utils.getWindowsWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the menu narrower than the window. On a window of 480 pixels the default width of
+     * 480 would cover the whole screen and hide the shadow; it becomes 384 instead. A width that
+     * is not positive falls back to the same share of the window, so the alpha division in
+     * onTouchEvent never divides by zero.
+     */
+    private static int clampMenuWidth(int menuWidth, int windowWidth) {
+        if (windowWidth <= 0) {
+            return menuWidth > 0 ? menuWidth : 1;
+        }
+        int maxWidth = Math.max(1, (int) (windowWidth * MAX_MENU_FRACTION));
+        if (menuWidth <= 0 || menuWidth > maxWidth) {
+            return maxWidth;
+        }
+        return menuWidth;
     }
 
 
@@ -84,33 +123,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getX();
-                // Past the menu width the computed alpha would exceed 1, so the shadow update is
-                // skipped.
-                if(mMenuWidth < getScrollX()){
-                    x1 = ev.getX();
-                    break;
-                }
                 // Opacity grows linearly with the scroll: with a width of 480 and scrollX 240,
-                // alpha is 0.5.
-                float alpha = getScrollX()/(float)mMenuWidth;
+                // alpha is 0.5. Past the menu width it is held at 1, so a scroll range wider than
+                // the menu leaves the shadow fully opaque instead of stuck at its last value.
+                float alpha = Math.min(1.0f, getScrollX()/(float)mMenuWidth);
                 shadow.setAlpha(alpha);
                 x1 = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap point is half the menu width: with 480, scrollX 300 opens the menu and
-                // 240 closes it, since the test is strict.
-                if (getScrollX() > mMenuWidth / 2) {
-                    // 显示
-                    openMenu();
-                } else {
-                    // 隐藏
-                    closeMenu();
-                }
+                settleMenu();
                 // Consuming the release skips the scroll view's own fling, which could otherwise
                 // move the view away from the smoothScrollTo target.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a parent takes over the gesture, would
+                // otherwise leave the menu half way with the shadow partly faded. The scroll view
+                // ends its own drag first, then the menu snaps as it does on a release.
+                boolean handled = super.onTouchEvent(ev);
+                settleMenu();
+                return handled;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps the menu to whichever side the scroll position is nearer to. The snap point is half the
+     * menu width: with 480, scrollX 300 opens the menu and 240 closes it, since the test is strict.
+     */
+    private void settleMenu() {
+        if (getScrollX() > mMenuWidth / 2) {
+            // 显示
+            openMenu();
+        } else {
+            // 隐藏
+            closeMenu();
+        }
     }
 
     /**
